syncAbilities schedules a refresh of the player's abilities five ticks later, but it does not check the player again when that refresh runs. A player who disconnects or switches to spectator in the meantime still gets refreshed. The delayed refresh should only run when it still applies.

syncAbilities returns early for spectators. Otherwise it writes the ability code for the player's current mode, for example 2f for ADVENTURE. It then hands a lambda to Scheduler.runLater with a delay of 5, and that lambda calls refreshAbilities on the same Player object with no check at all. The spectator test happens only when the method is entered. During those five ticks the player can quit, or another plugin or command can set the player to spectator. The refresh still fires either way. For a player who has left, it works on a stale handle and probably pushes ability data to a closed connection. For a player who is now in spectator, it reapplies abilities to someone the class otherwise leaves alone.

One option is to cancel the scheduled task on quit or on a mode change. That would need listeners and task tracking that this class does not have. A simpler fix is to run the same checks again inside the lambda, right before the refresh. I plan to check player.isOnline() first, then repeat the existing SPECTATOR test, and skip the refresh if either fails. Player already inherits isOnline from the Bukkit API the file uses, so no new import is needed.

Two examples. First, an ADVENTURE player who quits two ticks after syncAbilities: today setGamemode receives 2f and the refresh still runs three ticks after the quit; with the change the 2f write is the same and the refresh is skipped. Second, a SURVIVAL player who is set to spectator before the delay ends: today the refresh runs; with the change it does not. A player who stays online in a non-spectator mode is refreshed exactly as before. The immediate setGamemode call and the early return stay as they are. enableSpectatorAbilities has no delayed step, so it needs no change.

The class header says syncAbilities schedules refreshAbilities unconditionally, and the inline comment says the refresh simply runs later, so both comments need updating. A test should advance the scheduler past the delay after setting the player offline, or after switching the player to spectator, and check that refreshAbilities was not called. It should also check that an online survival player is still refreshed.

@@ -1,9 +1,9 @@
 /*
  * Drives player abilities through an AbilitiesNms loaded via ImplementationLoader, using float
  * game mode codes 0 to 3 produced by toAbilityValue. syncAbilities writes the code for the
- * player's real mode, then schedules refreshAbilities after a delay of 5. enableSpectatorAbilities
- * writes the spectator code 3 without changing the player's GameMode. Both do nothing for players
- * already in spectator.
+ * player's real mode, then schedules refreshAbilities after a delay of 5; that refresh is skipped
+ * if by then the player is offline or in spectator. enableSpectatorAbilities writes the spectator
+ * code 3 without changing the player's GameMode. Both do nothing for players already in spectator.
  */
 package app.api;
 
@@ -36,10 +36,14 @@
 
     public static void syncAbilities(Player player) {
         if (player.getGameMode() == GameMode.SPECTATOR) return;
-        // For example, ADVENTURE maps to 2f; the refresh below then runs later on the same Player
-        // object.
+        // For example, ADVENTURE maps to 2f; the refresh below runs later on the same Player
+        // object, but only if it is still online and has not switched to spectator meanwhile.
         getInstance().abilitiesNms.setGamemode(player, toAbilityValue(player.getGameMode()));
-        Scheduler.runLater(() -> getInstance().abilitiesNms.refreshAbilities(player), 5);
+        Scheduler.runLater(() -> {
+            if (!player.isOnline()) return;
+            if (player.getGameMode() == GameMode.SPECTATOR) return;
+            getInstance().abilitiesNms.refreshAbilities(player);
+        }, 5);
     }
 
     public static float toAbilityValue(GameMode gameMode){
